There is no way to call off a POST once it has been started. Screens start a certificate query, and the user may leave before the server answers. The pool thread then stays blocked for up to the 60-second timeouts, and the listener still fires into a screen that is gone. Callers need a way to cancel a request. Cancelling should free the connection at once and suppress the callback. It should also be possible to ask whether a request was cancelled, and to set the same object up again afterwards. A run that fails with a runtime exception should report null text rather than whatever the previous run left behind.

Today `run` calls `httpClient.execute(httpPost)` on a thread from the cached pool and reads the body with `EntityUtils.toString`. In `finally` it works out `statusCode`, either the real status or `NO_SERVER_ERROR`, and calls `onReceiveDataListener.onReceiveData(strResult, statusCode)` whenever a listener is set. Once `execute` has handed the object to the pool, nothing can stop this.

The callers are activities. They build a `PostRequest`, attach an anonymous listener, call `iniRequest("/queryCert.action", ...)` and then `execute()`. If the user backs out while the server is slow, the thread stays blocked. The connection and socket timeouts are each 60 000 ms, so it can wait that long. After that, the listener runs anyway, and the activity it belongs to is probably already finishing. There is nothing the activity can call in `onDestroy` to prevent this.

HttpClient already has the right primitive. `HttpPost` is an abortable request, so `abort()` releases a connection that is being waited for or read from, and `isAborted()` reports that it happened. After an abort, the blocked `httpClient.execute` or the body read throws an `IOException`, and the existing catch block already handles that. What the code lacks is a way for a caller to reach `abort()`, and a check that stops the callback for an aborted request.

I prefer the request's own aborted state to a separate boolean flag on the instance. A flag would have to be reset when the object is set up again with `iniRequest`. A run that is still unwinding from the earlier cancel could then read the reset flag and deliver a stale callback. If the run keeps a local reference to the `HttpPost` it started with and asks that object whether it was aborted, the question always concerns the request this run actually sent. A later replacement of the field cannot affect it.

That creates one more requirement. An aborted `HttpPost` cannot be sent again, because HttpClient refuses an aborted request. So `iniRequest` has to start from a new `HttpPost` when the current one is aborted. Otherwise a screen that cancels and retries with the same object would get an `IOException` on every later run. When the request is not aborted, `iniRequest` behaves as it does now. It sets the same headers, the 60 000 ms timeouts on the request's own parameters, and `URL + uri` with the JSON body. The field becomes `volatile` because `cancel` and `iniRequest` run on the caller's thread while `run` reads the field on a pool thread.

I also move the response and the body text into locals in `run`. Today `run` writes `httpResponse` and `strResult` directly. If a reused instance has a cancelled run still unwinding while a new run is going, both threads write the same fields. With locals, a run copies its results into the fields only when it is going to deliver them. A cancelled run leaves the fields as the last delivered run left them. This also removes the need for the old "cleared first" line, because the local response starts as null on every run.

The locals change one corner case, and callers could notice it. Today `strResult` is only reset in the two catch blocks. If `httpClient.execute` throws a runtime exception, for example because `iniRequest` hit a `URISyntaxException` and never set a URI, `finally` reports the previous run's text together with `NO_SERVER_ERROR`. With a local that starts as null, this case reports null with 1000. That matches what the comment on `run` already promises for the no-response case. The task names this so it is not a surprise.

`execute` checks the current request before queueing. If it is already aborted, there is no point starting a pool thread just to return. `run` has the same check at its top. That covers a cancel that lands between `executorService.execute(this)` and the moment the pool thread starts. In that case nothing is sent and the listener stays silent.

One window remains, and I am leaving it in deliberately. If `cancel` is called after the run has passed the `isAborted()` check in `finally`, the callback still happens. I could close that window by locking delivery and `cancel` on the same monitor. But then a UI thread calling `cancel` would block for as long as the listener runs, and a listener that waits on the UI thread would deadlock. I document that a callback already under way is not stopped. Since the listener runs on a pool thread anyway, callers that post to the UI thread probably need to guard there in any case.

How well `abort()` interrupts each phase depends on HttpClient. While waiting for a pooled connection from `ThreadSafeClientConnManager`, or while reading the body, abort takes effect at once. During the TCP connect itself, the abort probably only takes effect once the connect returns or times out. Even then the callback is suppressed, which is what the screens need most.

The listener interface's documentation and the class header comment both describe when the listener is called. They need to say that a cancelled request produces no call. The comment on `run` also claimed that a runtime failure always yields 1000. That is not exactly true when a response had already arrived, so I reword it to refer to the same status rule as the other failures.

Here is an example with today's code. An activity posts to `URL + "/queryCert.action"`, the server never answers, and the user leaves after two seconds. The pool thread waits out the 60 000 ms socket timeout. The `IOException` is caught, `httpResponse` is null, and the listener receives `(null, 1000)` about a minute after the screen was closed. With the new code, the activity calls `cancel()` when it leaves. The blocked read fails immediately, `request.isAborted()` is true in `finally`, no fields are written, and the listener is not called. `isCancelled()` returns true until the next `iniRequest`.

A second example: the caller sets up a request, cancels it, and then calls `execute()`. Now `execute` returns without queueing anything. If the caller first calls `iniRequest("/queryCert.action", json)` again, the aborted `HttpPost` is replaced by a fresh one with the same headers, timeouts and `URL + "/queryCert.action"`. `isCancelled()` becomes false, and `execute()` posts and delivers normally, with the text and status exactly as before.

Tests should cover several cases. A request cancelled before `execute` must never reach the listener. A request cancelled while the server delays its answer must return the pool thread quickly and leave the listener uncalled. `iniRequest` after `cancel` must make `isCancelled()` false and deliver the next response. An ordinary request that is never cancelled must still give the listener the same `(text, status)` pair as today, with `(null, 1000)` when no server answers. A missing URI should give `(null, 1000)` even after an earlier successful run.

@@ -3,8 +3,9 @@
  * status code to a listener. A caller sets a listener, calls iniRequest with a relative path and a
  * JSON object, then calls execute, which queues run on the pool. All instances share one
  * thread-safe HttpClient and one cached thread pool, while each instance keeps its own HttpPost
- * and result fields. The static checkNetState reports whether the device has an available active
- * network.
+ * and result fields. cancel aborts the current request and suppresses its callback; iniRequest
+ * after a cancel sets up a fresh request on the same instance. The static checkNetState reports
+ * whether the device has an available active network.
  */
 package com.quavovia.businessmodule.utils;
 
@@ -102,8 +103,10 @@
 	private HttpResponse httpResponse = null;
 	/**
 	 * HttpPost请求对象
-	 */
-	private HttpPost httpPost = new HttpPost();
+	 * Volatile because cancel and iniRequest run on the caller's thread while run reads it on a
+	 * pool thread. Its aborted state is what marks the request as cancelled.
+	 */
+	private volatile HttpPost httpPost = new HttpPost();
 
 	/**
 	 * 在获得请求数据后回调接口
@@ -114,30 +117,45 @@
 	 * Runs on a pool thread, so the listener is called there, not on the Android UI thread. If
 	 * reading the body fails after a response arrived, the listener gets null text with the real
 	 * HTTP status; if no response arrives, it gets null with 1000. Uncaught runtime exceptions
-	 * still pass through finally, so the listener gets 1000 before the exception propagates.
+	 * still pass through finally, so the listener gets null text with the status as above before
+	 * the exception propagates. If the request is cancelled before or while it runs, the listener
+	 * is not called and the result fields keep what the last delivered run left in them.
 	 */
 	@Override
 	/**
 	 * 执行请求，并将结果和状态码回调给监听者
 	 */
 	public void run() {
-		// Cleared first so that a reused instance cannot report the previous run's status code.
-		httpResponse = null;
+		// Read once, so a later iniRequest that replaces a cancelled request cannot change what
+		// this run sends or how it decides whether it was cancelled.
+		HttpPost request = httpPost;
+		if (request.isAborted()) {
+			// Cancelled before a pool thread picked it up: nothing is sent and nobody is told.
+			return;
+		}
+		// Kept local until delivery, so a cancelled run never overwrites the instance's fields.
+		HttpResponse response = null;
+		String result = null;
 		try {
-			httpResponse = httpClient.execute(httpPost);
-			strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			response = httpClient.execute(request);
+			result = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (ClientProtocolException e) {
-			strResult = null;
+			result = null;
 			e.printStackTrace();
 		} catch (IOException e) {
-			strResult = null;
+			// An abort from cancel also ends up here, as the blocked call fails.
+			result = null;
 			e.printStackTrace();
 		} finally {
-			statusCode = httpResponse != null ? httpResponse.getStatusLine()
-					.getStatusCode() : NO_SERVER_ERROR;
-			if (onReceiveDataListener != null) {
-				onReceiveDataListener.onReceiveData(strResult,
-						statusCode);
+			if (!request.isAborted()) {
+				httpResponse = response;
+				strResult = result;
+				statusCode = response != null ? response.getStatusLine()
+						.getStatusCode() : NO_SERVER_ERROR;
+				if (onReceiveDataListener != null) {
+					onReceiveDataListener.onReceiveData(strResult,
+							statusCode);
+				}
 			}
 		}
 	}
@@ -160,6 +178,11 @@
 	 *            请求的JSON参数
 	 */
 	public void iniRequest(String uri, JSONObject params) {
+		// An aborted request cannot be sent again, so setting up after a cancel starts from a fresh
+		// request object; a run still unwinding keeps its own reference to the old one.
+		if (httpPost.isAborted()) {
+			httpPost = new HttpPost();
+		}
 		httpPost.setHeader("Content-Type", "text/json");
 		httpPost.setHeader("charset", "UTF-8");
 		httpPost.setHeader("user-agent",
@@ -190,8 +213,29 @@
 	 */
 	public void execute() {
 		// Queues this object on the cached pool, which starts a new thread when none is idle. The
-		// call returns at once, and the result arrives through the listener.
+		// call returns at once, and the result arrives through the listener. A cancelled request
+		// is not queued at all; call iniRequest again to send a new one.
+		if (httpPost.isAborted()) {
+			return;
+		}
 		executorService.execute(this);
+	}
+
+	/**
+	 * Cancels the request set up by iniRequest. The connection is aborted, so a pool thread that
+	 * waits for it or reads from it stops at once, and the listener is not called for this
+	 * request. A callback that has already begun is not stopped. The request stays cancelled, and
+	 * execute does nothing, until iniRequest sets up a new one.
+	 */
+	public void cancel() {
+		httpPost.abort();
+	}
+
+	/**
+	 * Whether the current request has been cancelled and not yet replaced by iniRequest.
+	 */
+	public boolean isCancelled() {
+		return httpPost.isAborted();
 	}
 
 	// 用于检测网络是否连接
@@ -214,6 +258,7 @@
 	public interface OnReceiveDataListener {
 		/**
 		 * 请求结束后，回调接口
+		 * Not called for a request that was cancelled before its run reached delivery.
 		 * 
 		 * @param responseDatas
 		 *            应答数据部分
